The detection path of the QR reader's entry method is one long body that scans rows, prunes finder centers, estimates the dimension, looks up the version and searches for an alignment point. It relies on labelled blocks and breaks to get values out of nested loops. No single stage can be read, reasoned about or tested apart from the others.

I want the stages that compute a self-contained answer to stand on their own, so the entry method reads as a sequence of steps.

Nothing a caller sees may change: results, points, metadata and the exceptions thrown must all stay the same.

Today the non-pure branch of `a` does everything inline. Inside the row-scanning loop, a labelled `skip:` block walks `finder.b` looking for the first two centers whose `d` is at least 2. When it finds them it sets `finder.c` and leaves the block with `break skip` carrying a row jump. Otherwise it falls out with `rowSkip = 0`.

After the loop, roughly fifty lines check that at least three centers exist. They sort with `d_2.b_2`, drop outliers by module size, then sort with `d_2.a_2` and clear everything past the third entry. Only then is the `patterns` array built.

Once the module size is known, another stretch turns the distances between centers into a dimension and snaps it to 4k + 1. After the version lookup, a second labelled block, `search:`, tries allowances 4, 8 and 16 for an alignment pattern before falling through to null.

Each of these pieces produces exactly one value (an int, three centers, a dimension, an optional point) from a handful of inputs. That makes them natural units.

The labelled blocks are the clearest sign of the problem. `skip:` and `search:` exist only because the code that computes a value sits in the middle of a larger method and cannot simply return it. Moved into private static methods, both labels disappear. `break skip` with an assigned `rowSkip` becomes a plain `return` of the computed value. `break search` becomes `return detector.d(...)`, and the fall-through assignment of null becomes a final `return null`.

I looked at the other obvious cut, moving the whole row-scanning loop out. The loop mutates `i`, `j`, `iSkip`, `currentState` and `done` together, and it jumps `j` to `maxJ - 1` to end a row. Pulling that out would mean passing or returning several pieces of loop state, which is less readable than what is there now. So the loop stays in `a`, and only its self-contained row-jump calculation moves out, as `confirmedRowSkip(finder)`.

Likewise, the transform and sampling at the end are a short straight sequence that reads fine where it is. Moving them would only add parameters. I leave them.

The four extracted stages are these. `confirmedRowSkip(d_2)` returns the row jump and sets `finder.c` as a side effect, as the inline block did. `selectBestPatterns(d_2)` throws `h_2.t` for fewer than three centers, performs both prunings on `finder.b` in place and returns the first three entries as a `tb.c_2[]`. `computeDimension(topLeft, topRight, bottomLeft, moduleSize)` returns the snapped dimension or throws `h_2.t`. `findAlignment(detector, dimension, moduleSize, topLeft, topRight, bottomLeft)` does the version lookup and the alignment search and returns the point or null.

`selectBestPatterns` must keep mutating `finder.b`, not work on a copy. The finder's list is left holding only the kept centers today, and I do not want to change that state. `confirmedRowSkip` must keep setting `finder.c` only when the second confirmed center is found, because the scanning loop tests `finder.c` on the next accepted candidate to decide whether to call `finder.f()`.

In `computeDimension` I replace the nested `if (remainder != 0) / if (remainder != 2) / if (remainder == 3)` chain with a switch on `dimension & 3`. Remainder 0 returns `dimension + 1`, 2 returns `dimension - 1`, 3 throws `h_2.t`, and the default (only 1 can reach it) returns `dimension` unchanged. That is exactly the mapping the existing comment describes. For example, 22 modules on both sides gives (22 + 22) / 2 + 7 = 29, remainder 1, so 29 comes back both before and after. A raw 28 still becomes 29, a raw 30 still becomes 29, and a raw 31 still fails with `h_2.t`.

Exceptions need care. `h_2.t` is an `h_2`, and `extractPureBits` already declares `throws h_2`, so `selectBestPatterns` and `computeDimension` declare the same. `findAlignment` also throws whatever `xa.d_2.a()` returns, for the `% 4` check and for an `IllegalArgumentException` from `i_2.d`. That type is probably a checked reader exception, but I would rather not depend on its exact type, so the method declares `throws Exception`. This is harmless for callers. Everything in `a` sits inside `catch (Throwable thrown)`, which hands the same object to `rethrowUnchecked`, so the caller still receives the identical instance. The `catch (h_2 notFound)` around `detector.d` moves unchanged, with the same doubling of `allowance`, so 4, 8 and 16 are tried and the method gives null after 16 fails.

The unused `int[] versionTable = i_2.e;` read moves into `findAlignment` with the rest of the version lookup. It keeps its position relative to the `% 4` check, so any class initialization it triggers happens at the same point in the sequence.

The comments move with their code and are reworded where they would become false. In the old pruning block, "Three centers are needed below" now refers to the caller. "All others fall through to null" becomes "all others return null". The examples (values 10, 10, 10 and 20 giving a limit of 4.33 and removing only the 20; dimension 29 giving 12 and version argument 3; 22 modules between centers giving a correction of about 0.864) all stay true, so they move verbatim.

Walking an example through the row jump: with two confirmed centers 100 apart in x and 20 apart in y, the inline block today assigns (100 − 20) / 2 = 40 and breaks out. `confirmedRowSkip` returns 40. The caller then compares it against `stateCount[2]` and, with a middle run of 9, advances `i` by 29 as before. With only one confirmed center, today's code leaves `finder.c` false and uses 0. The new method also returns 0 without touching `finder.c`.

A test should pin this down at two levels. First, the same set of images, with and without `TRY_HARDER`, must produce the same text, raw bytes, points in the same order (including the mirrored swap), metadata, and the same exception instances on failure. Second, since the helpers are static and depend only on their arguments, the snapping table and the pruning example can be checked directly. That includes the case of more than three centers where pruning stops at three, and the `k--` recheck after a removal.

@@ -114,27 +114,9 @@
                                     if (finder.c) {
                                         done = finder.f();
                                     } else {
-                                        int rowSkip;
-                                        skip: {
-                                            // Needs two entries of finder.b whose d is at least 2;
-                                            // finding them sets finder.c and yields the row jump.
-                                            if (finder.b.size() > 1) {
-                                                n_2 firstConfirmed = null;
-                                                for (tb.c_2 center : (ArrayList<tb.c_2>) finder.b) {
-                                                    if (center.d >= 2) {
-                                                        if (firstConfirmed == null) {
-                                                            firstConfirmed = center;
-                                                            continue;
-                                                        }
-                                                        finder.c = true;
-                                                        // Skip rows based on the distance between the first two confirmed centers
-                                                        rowSkip = (int) (Math.abs(firstConfirmed.a - center.a) - Math.abs(firstConfirmed.b - center.b)) / 2;
-                                                        break skip;
-                                                    }
-                                                }
-                                            }
-                                            rowSkip = 0;
-                                        }
+                                        // Needs two entries of finder.b whose d is at least 2;
+                                        // finding them sets finder.c and yields the row jump.
+                                        int rowSkip = confirmedRowSkip(finder);
                                         // Example: centers 100 apart in x and 20 apart in y give
                                         // rowSkip (100 - 20) / 2 = 40; with a middle run of 9, i
                                         // grows by 29 before the usual iSkip step, and setting j
@@ -173,52 +155,8 @@
                         }
                     }
                 }
-                int size = finder.b.size();
-                // Three centers are needed below, so fewer than three fails with h_2.t.
-                if (size < 3) {
-                    throw h_2.t;
-                }
-                float totalModuleSize = 0.0F;
-                if (size > 3) {
-                    // Drop the centers whose module size is far from the average
-                    float sum = 0.0F;
-                    float squares = 0.0F;
-                    for (tb.c_2 center : (ArrayList<tb.c_2>) finder.b) {
-                        float estimatedModuleSize = center.c;
-                        sum += estimatedModuleSize;
-                        squares += estimatedModuleSize * estimatedModuleSize;
-                    }
-                    float count = size;
-                    float average = sum / count;
-                    float stdDev = (float) Math.sqrt(squares / count - average * average);
-                    Collections.sort(finder.b, new d_2.b_2(average));
-                    // Example: values 10, 10, 10 and 20 give average 12.5 and deviation sqrt(175 -
-                    // 156.25) ≈ 4.33, so the limit is max(2.5, 4.33) = 4.33 and only the 20, off
-                    // by 7.5, is removed.
-                    float limit = Math.max(0.2F * average, stdDev);
-                    // Removal stops as soon as three entries remain, so which ones go depends on
-                    // the order set by d_2.b_2; k-- rechecks the entry that slid into the removed
-                    // slot.
-                    for (int k = 0; k < finder.b.size() && finder.b.size() > 3; k++) {
-                        if (Math.abs(((tb.c_2) finder.b.get(k)).c - average) > limit) {
-                            finder.b.remove(k);
-                            k--;
-                        }
-                    }
-                }
-                if (finder.b.size() > 3) {
-                    // Keep only the three best centers
-                    for (tb.c_2 center : (ArrayList<tb.c_2>) finder.b) {
-                        totalModuleSize += center.c;
-                    }
-                    // The average is recomputed over the survivors before d_2.a_2 orders them, and
-                    // everything past the first three is cleared from finder.b.
-                    float average = totalModuleSize / finder.b.size();
-                    Collections.sort(finder.b, new d_2.a_2(average));
-                    ArrayList possibleCenters = finder.b;
-                    possibleCenters.subList(3, possibleCenters.size()).clear();
-                }
-                tb.c_2[] patterns = {(tb.c_2) finder.b.get(0), (tb.c_2) finder.b.get(1), (tb.c_2) finder.b.get(2)};
+                // Fails with h_2.t when fewer than three centers were found.
+                tb.c_2[] patterns = selectBestPatterns(finder);
                 // After n_2.b(patterns), the s_2 fields c, d and b are taken as top-left,
                 // top-right and bottom-left.
                 n_2.b(patterns);
@@ -233,74 +171,9 @@
                 if (moduleSize < 1.0F) {
                     throw h_2.t;
                 }
-                int widthModules = j4.c_2.r(n_2.a(topLeft, topRight) / moduleSize);
-                // Dimension is the average module count of the two sides plus 7. Example: 22
-                // modules each way gives 29.
-                int dimension = (j4.c_2.r(n_2.a(topLeft, bottomLeft) / moduleSize) + widthModules) / 2 + 7;
-                // Snap the dimension to the form 4k + 1
-                int remainder = dimension & 3;
-                // Remainder 0 adds one (28 becomes 29), remainder 2 subtracts one (30 becomes 29),
-                // remainder 1 is kept, and remainder 3 fails.
-                if (remainder != 0) {
-                    if (remainder != 2) {
-                        if (remainder == 3) {
-                            throw h_2.t;
-                        }
-                    } else {
-                        dimension--;
-                    }
-                } else {
-                    dimension++;
-                }
-                int[] versionTable = i_2.e;
-                if (dimension % 4 != 1) {
-                    throw xa.d_2.a();
-                }
-                // Example: dimension 29 gives 12, and 12 / 4 = 3 is passed to i_2.d; an argument
-                // it rejects becomes xa.d_2.a().
-                int provisionalVersion = dimension - 17;
-                i_2 version;
-                try {
-                    version = i_2.d(provisionalVersion / 4);
-                } catch (IllegalArgumentException e) {
-                    throw xa.d_2.a();
-                }
-                // Also used as the divisor in the correction below, so it sets how far from the
-                // top-left the alignment estimate lies.
-                int modulesBetweenCenters = version.c() - 7;
-                n_2 alignmentPattern;
-                search: {
-                    // Only versions whose b array is non-empty search for an alignment pattern;
-                    // all others fall through to null.
-                    if (version.b.length > 0) {
-                        float topRightX = topRight.a;
-                        float topLeftX = topLeft.a;
-                        // The fourth corner of the parallelogram spanned by the three centers,
-                        // computed as topRight - topLeft + bottomLeft on each axis.
-                        float bottomRightX = topRightX - topLeftX + bottomLeft.a;
-                        float topRightY = topRight.b;
-                        float topLeftY = topLeft.b;
-                        float bottomRightY = topRightY - topLeftY + bottomLeft.b;
-                        // Example: 22 modules between centers gives 1 - 3/22 ≈ 0.864.
-                        float correction = 1.0F - 3.0F / modulesBetweenCenters;
-                        int estimatedX = (int) Interpolator.interpolate(bottomRightX, topLeftX, correction, topLeftX);
-                        int estimatedY = (int) Interpolator.interpolate(bottomRightY, topLeftY, correction, topLeftY);
-                        // Search the alignment pattern in growing regions
-                        int allowance = 4;
-                        // Tries allowances 4, 8 and 16; each h_2 thrown by detector.d doubles the
-                        // allowance, and once 16 fails the loop ends with no pattern.
-                        while (allowance <= 16) {
-                            float allowanceFactor = allowance;
-                            try {
-                                alignmentPattern = detector.d(moduleSize, estimatedX, estimatedY, allowanceFactor);
-                                break search;
-                            } catch (h_2 notFound) {
-                                allowance <<= 1;
-                            }
-                        }
-                    }
-                    alignmentPattern = null;
-                }
+                int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+                // Null when the version has no alignment positions or no search succeeds.
+                n_2 alignmentPattern = findAlignment(detector, dimension, moduleSize, topLeft, topRight, bottomLeft);
                 // Holds dimension - 3.5: 25.5 for a dimension of 29.
                 float dimMinusThree = dimension - 3.5F;
                 float cornerX;
@@ -374,6 +247,81 @@
         // do nothing
     }
 
+    /**
+     * Returns the row jump given by the first two entries of finder.b whose d is at least 2,
+     * setting finder.c when they are found; returns 0 and leaves finder.c alone otherwise.
+     */
+    private static int confirmedRowSkip(d_2 finder) {
+        if (finder.b.size() > 1) {
+            n_2 firstConfirmed = null;
+            for (tb.c_2 center : (ArrayList<tb.c_2>) finder.b) {
+                if (center.d >= 2) {
+                    if (firstConfirmed == null) {
+                        firstConfirmed = center;
+                        continue;
+                    }
+                    finder.c = true;
+                    // Skip rows based on the distance between the first two confirmed centers
+                    return (int) (Math.abs(firstConfirmed.a - center.a) - Math.abs(firstConfirmed.b - center.b)) / 2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces finder.b in place to the three centers used for the transform and returns them in
+     * list order.
+     */
+    private static tb.c_2[] selectBestPatterns(d_2 finder) throws h_2 {
+        int size = finder.b.size();
+        // The caller needs three centers, so fewer than three fails with h_2.t.
+        if (size < 3) {
+            throw h_2.t;
+        }
+        float totalModuleSize = 0.0F;
+        if (size > 3) {
+            // Drop the centers whose module size is far from the average
+            float sum = 0.0F;
+            float squares = 0.0F;
+            for (tb.c_2 center : (ArrayList<tb.c_2>) finder.b) {
+                float estimatedModuleSize = center.c;
+                sum += estimatedModuleSize;
+                squares += estimatedModuleSize * estimatedModuleSize;
+            }
+            float count = size;
+            float average = sum / count;
+            float stdDev = (float) Math.sqrt(squares / count - average * average);
+            Collections.sort(finder.b, new d_2.b_2(average));
+            // Example: values 10, 10, 10 and 20 give average 12.5 and deviation sqrt(175 -
+            // 156.25) ≈ 4.33, so the limit is max(2.5, 4.33) = 4.33 and only the 20, off
+            // by 7.5, is removed.
+            float limit = Math.max(0.2F * average, stdDev);
+            // Removal stops as soon as three entries remain, so which ones go depends on
+            // the order set by d_2.b_2; k-- rechecks the entry that slid into the removed
+            // slot.
+            for (int k = 0; k < finder.b.size() && finder.b.size() > 3; k++) {
+                if (Math.abs(((tb.c_2) finder.b.get(k)).c - average) > limit) {
+                    finder.b.remove(k);
+                    k--;
+                }
+            }
+        }
+        if (finder.b.size() > 3) {
+            // Keep only the three best centers
+            for (tb.c_2 center : (ArrayList<tb.c_2>) finder.b) {
+                totalModuleSize += center.c;
+            }
+            // The average is recomputed over the survivors before d_2.a_2 orders them, and
+            // everything past the first three is cleared from finder.b.
+            float average = totalModuleSize / finder.b.size();
+            Collections.sort(finder.b, new d_2.a_2(average));
+            ArrayList possibleCenters = finder.b;
+            possibleCenters.subList(3, possibleCenters.size()).clear();
+        }
+        return new tb.c_2[]{(tb.c_2) finder.b.get(0), (tb.c_2) finder.b.get(1), (tb.c_2) finder.b.get(2)};
+    }
+
     /** This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
@@ -495,6 +443,83 @@
         return (x - leftTopBlack[0]) / 7.0F;
     }
 
+    /**
+     * Estimates the dimension from the distances between the three centers and snaps it to the
+     * form 4k + 1.
+     */
+    private static int computeDimension(n_2 topLeft, n_2 topRight, n_2 bottomLeft, float moduleSize) throws h_2 {
+        int widthModules = j4.c_2.r(n_2.a(topLeft, topRight) / moduleSize);
+        // Dimension is the average module count of the two sides plus 7. Example: 22
+        // modules each way gives 29.
+        int dimension = (j4.c_2.r(n_2.a(topLeft, bottomLeft) / moduleSize) + widthModules) / 2 + 7;
+        // Snap the dimension to the form 4k + 1: remainder 0 adds one (28 becomes 29),
+        // remainder 2 subtracts one (30 becomes 29), remainder 1 is kept, and remainder 3 fails.
+        switch (dimension & 3) {
+            case 0:
+                return dimension + 1;
+            case 2:
+                return dimension - 1;
+            case 3:
+                throw h_2.t;
+            default:
+                return dimension;
+        }
+    }
+
+    /**
+     * Looks up the version for the dimension and, where it has alignment positions, searches
+     * for the alignment pattern near the estimated bottom-right corner; returns null when the
+     * version has none or every search fails.
+     */
+    private static n_2 findAlignment(j3.b_2 detector, int dimension, float moduleSize, n_2 topLeft,
+            n_2 topRight, n_2 bottomLeft) throws Exception {
+        int[] versionTable = i_2.e;
+        if (dimension % 4 != 1) {
+            throw xa.d_2.a();
+        }
+        // Example: dimension 29 gives 12, and 12 / 4 = 3 is passed to i_2.d; an argument
+        // it rejects becomes xa.d_2.a().
+        int provisionalVersion = dimension - 17;
+        i_2 version;
+        try {
+            version = i_2.d(provisionalVersion / 4);
+        } catch (IllegalArgumentException e) {
+            throw xa.d_2.a();
+        }
+        // Also used as the divisor in the correction below, so it sets how far from the
+        // top-left the alignment estimate lies.
+        int modulesBetweenCenters = version.c() - 7;
+        // Only versions whose b array is non-empty search for an alignment pattern;
+        // all others return null.
+        if (version.b.length > 0) {
+            float topRightX = topRight.a;
+            float topLeftX = topLeft.a;
+            // The fourth corner of the parallelogram spanned by the three centers,
+            // computed as topRight - topLeft + bottomLeft on each axis.
+            float bottomRightX = topRightX - topLeftX + bottomLeft.a;
+            float topRightY = topRight.b;
+            float topLeftY = topLeft.b;
+            float bottomRightY = topRightY - topLeftY + bottomLeft.b;
+            // Example: 22 modules between centers gives 1 - 3/22 ≈ 0.864.
+            float correction = 1.0F - 3.0F / modulesBetweenCenters;
+            int estimatedX = (int) Interpolator.interpolate(bottomRightX, topLeftX, correction, topLeftX);
+            int estimatedY = (int) Interpolator.interpolate(bottomRightY, topLeftY, correction, topLeftY);
+            // Search the alignment pattern in growing regions
+            int allowance = 4;
+            // Tries allowances 4, 8 and 16; each h_2 thrown by detector.d doubles the
+            // allowance, and once 16 fails the loop ends with no pattern.
+            while (allowance <= 16) {
+                float allowanceFactor = allowance;
+                try {
+                    return detector.d(moduleSize, estimatedX, estimatedY, allowanceFactor);
+                } catch (h_2 notFound) {
+                    allowance <<= 1;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
